A reward video opens by itself the moment the SDK reports it cached, and the caller has no say in when that happens. A screen therefore cannot load the video ahead of time and play it when the user asks for the reward: it either interrupts the user or makes them wait for the load. Let a caller ask for the ad to be kept once cached, find out whether one is ready, and show it later on an activity of its choosing, once per loaded ad. Existing calls must keep showing the ad immediately.

Today the whole showing decision sits in `onRewardVideoCached(ad)`, which does nothing but call `ad?.showRewardVideoAd(activity)`. The `activity` there is the one passed to `loadAdvertise`, so the place of showing is fixed when the load starts and the moment of showing is fixed by the network. The comment above the callback says as much: the caller only receives `onLoadSuccess` and never triggers the show. For a rewarded ad this is awkward, because such a video is normally something the user chooses to watch.

The smallest thing that helps is a choice made per load. I add a `showWhenCached` parameter to `loadAdvertise`, last in the list and defaulting to `true`. `CsjAdProvider` calls `loadAdvertise(activity, adType, unitId, listener)` with four positional arguments, so that call still compiles and still takes the immediate path. I also mark the function `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument form.

I considered handing the `TTRewardVideoAd` to the caller through the listener instead. That would mean changing `AdLoadListener`, which other loaders probably share, and it would push an SDK type into code that otherwise deals only with `provider`, a response type, an error code and message, and a reward flag. Keeping the ad in a private `cachedAd` field and offering `showCachedAd(activity)` leaves the SDK object inside the loader. A constructor option would also work, but one loader may reasonably serve both kinds of load, so the parameter fits better.

Readiness needs care. `onLoadSuccess` is not a signal that the video can be played from cache, because caching is reported by a separate callback. A caller that deferred the show and went by `onLoadSuccess` alone could ask too early. That is why `showCachedAd` returns a `Boolean` and why there is a `hasCachedAd()` query, which a screen can use to decide whether to enable its button. I state this in the KDoc of `loadAdvertise` rather than add another callback to the shared listener.

Take a screen that starts a load when it opens, where the SDK reports the ad cached after 3 seconds and the user taps the reward button after 10. Under the present lines the video takes over the screen at 3 seconds, and the tap has nothing to trigger. With `showWhenCached = false`, the callback stores the ad at 3 seconds, `hasCachedAd()` turns `true`, and `showCachedAd(activity)` at 10 seconds shows it and returns `true`. A tap at 2 seconds gets `false` and nothing is shown. With the parameter left out, the video still opens at 3 seconds.

An ad should be shown only once, so `showCachedAd` clears the field before it calls `showRewardVideoAd`, and a second tap returns `false` instead of replaying the same object. A null activity also returns `false`, but it leaves the ad in place so that a later call can still use it. In the callback, a null `ad` in deferred mode is ignored, so it cannot wipe out an ad that is already waiting. A newer cached ad does replace an older one, while a load that shows immediately never touches the field.

Two limits remain with the caller. The loader instance has to be kept, since the waiting ad lives in it; `CsjAdProvider` creates a new loader inline for its call, so it would have to hold on to one before it could defer anything. The waiting ad may also keep a reference to the activity it was loaded with, so the loader should probably be dropped together with its screen. How long the SDK accepts a cached ad still has to be checked against its documentation, and I add no expiry rule of my own.

Tests should use a fake ad and drive the callback directly. They should pin down that the default load shows exactly once on the load activity, and that a deferred load shows nothing until `showCachedAd` is called and then uses the activity given there. They should also cover a second call returning `false`, and a null activity leaving `hasCachedAd()` at `true`. The file header and the comment on the callback both describe immediate showing as the only behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads one reward video ad through TTAdSdk and shows it on the given activity once the SDK
- * reports it cached. The checks before loading run in the same order as in the interaction loader
+ * Loads one reward video ad through TTAdSdk. By default it shows on the given activity once the
+ * SDK reports it cached; a load can also keep the cached ad until showCachedAd is called.
+ * The checks before loading run in the same order as in the interaction loader
  * and give the same error codes 0, 1 and 2. A loaded ad gets a RewardAdInteractionListener that
  * forwards show, completion and close to the AdLoadListener. On close, the listener also passes
  * whether a valid reward arrived during that showing. No dislike dialog is attached to these ads.
@@ -27,7 +28,21 @@
 
     private val logTag = "CsjRewardVideoGenerator"
 
-    fun loadAdvertise(activity: Activity?, adNameKey: String?, adPositionId: String?, loadListener: AdLoadListener? = null) {
+    // The ad kept by a load with showWhenCached = false, until showCachedAd takes it.
+    private var cachedAd: TTRewardVideoAd? = null
+
+    /**
+     * @param showWhenCached true shows the ad on [activity] as soon as it is cached. false keeps it
+     * for [showCachedAd]; onLoadSuccess does not mean it is cached yet, so ask [hasCachedAd].
+     */
+    @JvmOverloads
+    fun loadAdvertise(
+        activity: Activity?,
+        adNameKey: String?,
+        adPositionId: String?,
+        loadListener: AdLoadListener? = null,
+        showWhenCached: Boolean = true
+    ) {
         if (activity == null || adPositionId.isNullOrEmpty()) {
             loadListener?.onLoadError(provider, 0, "Illegal Argument!")
             return
@@ -78,10 +93,14 @@
                     override fun onRewardVideoCached() {
                     }
 
-                    // The ad shows as soon as it is cached; the caller only receives onLoadSuccess
-                    // and never triggers the show.
+                    // By default the ad shows as soon as it is cached. Otherwise it waits for
+                    // showCachedAd and replaces any older ad that is still waiting.
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                        ad?.showRewardVideoAd(activity)
+                        if (showWhenCached) {
+                            ad?.showRewardVideoAd(activity)
+                        } else if (ad != null) {
+                            cachedAd = ad
+                        }
                     }
                 }
             )
@@ -90,6 +109,23 @@
             // does not separate them.
             loadListener?.onLoadError(provider, 0, "Cause Exception: ${throwable.message}")
         }
+    }
+
+    /** Whether an ad loaded with showWhenCached = false is cached and waiting to be shown. */
+    fun hasCachedAd(): Boolean = cachedAd != null
+
+    /**
+     * Shows the waiting ad on the given activity. Each ad is shown at most once.
+     * @return false if no ad is waiting or activity is null; a waiting ad is then kept
+     */
+    fun showCachedAd(activity: Activity?): Boolean {
+        val ad = cachedAd
+        if (activity == null || ad == null) {
+            return false
+        }
+        cachedAd = null
+        ad.showRewardVideoAd(activity)
+        return true
     }
 
     private fun getResponseType(ad: TTRewardVideoAd?): AdResponseType {
